The search highlighting in the appointment list is too narrow. Only the first occurrence of the search keyword in a user name or inspection name turns red, and the match is case-sensitive. Typing "ct" does not highlight "CT", and a term that appears twice is marked only once. Screens using the list should be able to ask for every occurrence to be highlighted and for letter case to be ignored. Both should stay off by default so current screens look the same. Changing either setting should update the visible rows straight away.

Today changeRed does one thing. When the keyword is not empty, it wraps the field in a SpannableString, calls field.indexOf(keyword) once, and if that finds something it puts a single red ForegroundColorSpan from start to start plus the keyword length. Otherwise the field is set as plain text. getView calls it for tv_name and tv_inspection_name_value with the keyword that refresh stored. So the highlight depends entirely on one case-sensitive indexOf call, and only one span is ever placed.

That has two visible effects. The search screen and the list fragment both pass mQueryKey into refresh. A doctor who types a term that appears twice in an inspection name sees only the first copy marked. A doctor who types a Latin abbreviation in a different case sees nothing marked at all, even though the record is probably in the list because the server matched it. For field "Zhang San" and keyword "san", indexOf returns -1 today and the name shows as plain text. For field "San San" and keyword "San", only characters 0 to 2 turn red and the second "San" at 4 to 6 stays black.

I want both behaviours to be opt-in, not forced. Flipping them on for everyone would change how every existing screen looks, and nothing asks for that. So I add two private booleans, highlightAllMatches and highlightIgnoreCase, both false by default. With both off, changeRed takes exactly the path it takes now: one indexOf, at most one span. Each flag gets a public setter, since the activity or fragment that builds the adapter is the one that knows whether it wants the wider highlighting.

The setters call notifyDataSetChanged, but only when the value actually changes. refresh already notes that a new keyword with null items shows only on the next rebind. I don't want a highlighting option to have that same lag. A caller that switches the option on after data has loaded should see the rows redraw at once. Skipping the notify when the value is unchanged avoids a pointless rebind when a screen sets the option it already has.

For matching, I move the search into a small helper, indexOfKeyword(field, keyword, fromIndex). When highlightIgnoreCase is off, it is just field.indexOf(keyword, fromIndex), the same call as today with an explicit start. When it is on, it walks the start positions from fromIndex to field.length() minus keyword.length() and tests each with String.regionMatches(true, i, keyword, 0, keyword.length()).

The obvious alternative is lowercasing both strings and calling indexOf on the results. I reject it because lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original field, and the span would land on the wrong characters. regionMatches compares character by character in place, so any index it returns is an index into the real field. It also needs nothing beyond String.

For multiple matches, changeRed loops. After placing a span from start to end, it looks for the next match from end when highlightAllMatches is on, and stops otherwise. Searching from end, not start plus one, means matches never overlap. Field "aaa" with keyword "aa" marks 0 to 1 and then finds nothing from 2, which is what a reader of red text expects. Each pass creates its own ForegroundColorSpan. Setting the same span object on a Spannable a second time only moves it, so reusing one instance would leave just the last match red. The SPAN_INCLUSIVE_EXCLUSIVE flag and its comment stay as they are.

A few edge cases need checking. The empty keyword never reaches the loop, because the existing TextUtils.isEmpty check still guards it. That matters: with a zero-length keyword, end would equal start and the loop would never advance. A keyword longer than the field makes the upper bound in the helper negative, so the case-insensitive loop does not run and returns -1, the same result indexOf gives. Chinese characters have no case, so for purely Chinese names the ignore-case option changes nothing. It matters for Latin abbreviations that probably appear in inspection names. A null field with a non-empty keyword behaves as it does now. I am not touching that path, since the task is about highlighting and not about input checks.

With the flags set, the two examples come out like this. With highlightIgnoreCase on, "Zhang San" with keyword "san" finds index 6, so characters 6 to 8 turn red. With highlightAllMatches on, "San San" with keyword "San" gets two spans, 0 to 3 and 4 to 7 exclusive, so both words are red. With both on, "San san" with keyword "SAN" marks both words. With both off, all three behave exactly as before.

Nothing the callers do today changes. The constructor, refresh, add, del and clear keep their signatures and behaviour, and getView still calls changeRed the same way for the same two views. Status button styling and the click listener are untouched. The keyword field's comment stays true, because refresh is still its only setter and null still means no highlighting.

Some comments now describe too little, so I update them. The class header says changeRed shows "the first occurrence". I rewrite it to say that this is the default and that the two options widen it. The Javadoc on changeRed keeps its "Zhang San" worked example for the default case and gains the non-overlap rule and the case-insensitive example. The new fields and setters get short comments saying they are off by default and that changing them rebinds the rows.

A test for this would build a TextView and drive changeRed through getView with a one-record list. It should pin down five cases. With defaults, "San San"/"San" carries one span at 0 to 3. With all matches on, it carries two spans at 0 to 3 and 4 to 7. With ignore case on, "Zhang San"/"san" carries one span at 6 to 9. "aaa"/"aa" with all matches carries exactly one span. A setter called with an unchanged value must not fire a data-set-changed notification, while a real change must.

@@ -1,8 +1,10 @@
 /*
  * Shows inspection appointment records in a plain ListView, one recycled row per record, with
  * name, age, sex icon, type, inspection name, time, address and a status button. In the user name
- * and the inspection name, changeRed shows the first occurrence of the current search keyword in
- * red. The adapter works on the list handed to its constructor: refresh, add, del and clear all
+ * and the inspection name, changeRed shows the current search keyword in red: by default only its
+ * first case-sensitive occurrence, and with setHighlightAllMatches and setHighlightIgnoreCase every
+ * occurrence or any letter case. The adapter works on the list handed to its constructor: refresh,
+ * add, del and clear all
  * change that list in place and then notify the view. Tapping the button opens the appointment
  * detail screen with the record's id and status.
  */
@@ -39,10 +41,41 @@
      * Set only by refresh and null until then, which changeRed treats as no highlighting.
      */
     private String keyword;
+    /**
+     * When true, changeRed marks every occurrence of the keyword instead of only the first.
+     * Off by default.
+     */
+    private boolean highlightAllMatches;
+    /**
+     * When true, changeRed matches the keyword regardless of letter case. Off by default.
+     */
+    private boolean highlightIgnoreCase;
     public InspectionAppointmentListAdapter( Context context, ArrayList<InspectionAppointmentListEntity.InspectionAppointmentListData.InspectInfoItem.RecordItem> items) {
         this.items=items;
         this.context=context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword is shown in red or only the first one.
+     * When the value changes the rows are rebound at once, so it shows without a refresh.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches != highlightAllMatches) {
+            this.highlightAllMatches = highlightAllMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the keyword is matched regardless of letter case.
+     * When the value changes the rows are rebound at once, so it shows without a refresh.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        if (this.highlightIgnoreCase != highlightIgnoreCase) {
+            this.highlightIgnoreCase = highlightIgnoreCase;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -138,20 +171,27 @@
         return convertView;
     }
     /**
-     * Highlights only the first match, found case-sensitively with indexOf. For field "Zhang San"
-     * and keyword "San", start is 6 and end is 9, so characters 6 to 8 turn red. With no keyword
-     * or no match, the field is set as plain text.
+     * By default highlights only the first match, found case-sensitively like indexOf. For field
+     * "Zhang San" and keyword "San", start is 6 and end is 9, so characters 6 to 8 turn red. With
+     * highlightAllMatches each further match is searched from the end of the previous one, so
+     * matches never overlap: field "San San" and keyword "San" mark 0 to 2 and 4 to 6. With
+     * highlightIgnoreCase, keyword "san" matches "San" as well. With no keyword or no match, the
+     * field is set as plain text.
      */
     private void changeRed(TextView textview,String keyword,String field){
         if(!TextUtils.isEmpty(keyword)) {
             SpannableString spannableString = new SpannableString(field);
-            int start = field.indexOf(keyword);
+            int start = indexOfKeyword(field, keyword, 0);
             if (start != -1) {
-                int end = start + keyword.length();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0800"));
-                // INCLUSIVE_EXCLUSIVE extends the span to text later inserted at its start but not
-                // at its end.
-                spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                while (start != -1) {
+                    int end = start + keyword.length();
+                    // Each match needs its own span, since setting one span again only moves it.
+                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF0800"));
+                    // INCLUSIVE_EXCLUSIVE extends the span to text later inserted at its start but not
+                    // at its end.
+                    spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    start = highlightAllMatches ? indexOfKeyword(field, keyword, end) : -1;
+                }
                 textview.setText(spannableString);
             }else{
                 textview.setText(field);
@@ -159,6 +199,24 @@
         }else{
             textview.setText(field);
         }
+    }
+
+    /**
+     * Finds keyword in field from fromIndex, or returns -1. Without highlightIgnoreCase this is
+     * indexOf. With it each position is compared in place with regionMatches, so the returned
+     * index always points into field itself even where changing case would alter the length.
+     */
+    private int indexOfKeyword(String field, String keyword, int fromIndex) {
+        if (!highlightIgnoreCase) {
+            return field.indexOf(keyword, fromIndex);
+        }
+        int last = field.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (field.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Holds one row's views, which ButterKnife fills from the annotated ids when the holder is
